The HW state read currently ends a BTS scenario in two separate ways. A cancel before sending takes an early exit with its own delete and return. The normal path deletes the scenario separately and then runs a long reply-mapping chain inline. The scenario lifecycle should have a single path, and reply handling should be kept apart from it. Selector results must not change.

Today read creates a BTS scenario and then splits into two ways of finishing. If interrupted is already set, it calls deleteScenario and returns at once. Otherwise it sends the request, waits up to 60000 ms for one reply, calls deleteScenario from a second place in the code, and then works through an if/else chain. That chain turns the reply into selected, or into fail with the BTS error code, 68, 87 or 28. The result is two delete sites for one scenario. The cancel logic is also split: one branch checks interrupted before sending, and the m == null branch checks it again.

The two exits really do the same thing. An early cancel means no reply ever exists, so that case is just "m is null and interrupted is set". The m == null branch already keeps that combination silent. So I can start m as null and only send and receive while interrupted is false. The scenario is then deleted once, and the mapping runs in every case. The mapping becomes its own method, report, because it does not depend on the scenario at all, only on the reply and the flag. It keeps the existing chain word for word at the same indentation, so the error codes and log texts stay exactly as they are. I also looked at a try/finally around send and receive, which would give a single delete. But that would start deleting the scenario when sendToBTS or receiveFromBTS throws, and that is a behaviour change I am not asking for here. The plain conditional keeps today's behaviour.

The edge case to check is the flag. interrupted is volatile and is only reset in start. start refuses to run while started is true, and started is cleared only after read returns. So once interrupted is true during a read, it stays true for the rest of that read. When report sees m null after an early cancel, it therefore always finds interrupted set and stays silent, just as the early return did. A cancel that arrives after the check but before the reply behaves as before: receiveFromBTS returns null, and report stays quiet.

Two examples. First, cancel is called before createScenario returns. At present this runs createScenario, then deleteScenario, returns null, and makes no selector call. With the new lines it runs createScenario, skips send and receive, runs deleteScenario, and report(null) makes no selector call. Second, there is no cancel and the wait times out. Before, deleteScenario runs once and then fail(87) is called. After, deleteScenario runs once and report(null) calls fail(87). An HwManagementMessage reply still ends in selected with getHwManagement, and the offline branch with fail(85) is untouched.

The comment about a cancel before the scenario id existed has to be rewritten, because there is no early return any more. The note on the null branch stays true as it is. Tests should check that a cancel before sending leads to no sendToBTS call, exactly one deleteScenario, and no selector call. They should also check that a timeout without a cancel still reports 87.

@@ -74,17 +74,23 @@
 			return null;
 		}
 		scenarioId = connection.createScenario();
-		// Catches a cancel that came before the scenario id existed: the scenario is deleted and
-		// nothing is sent or reported.
-		if (interrupted) {
-			connection.deleteScenario(scenarioId);
-			return null;
+		BtsMessage m = null;
+		// A cancel that came before the scenario id existed leaves m null: nothing is sent, the
+		// scenario is still deleted below and report stays silent because interrupted is set.
+		if (!interrupted) {
+			connection.sendToBTS(new ScenarioRequestMessage(scenarioId, BtsMessage.NodeType.BTS));
+			// Waits up to 60000 ms, one minute, for a single reply.
+			m = connection.receiveFromBTS(scenarioId, 60000L);
 		}
-		connection.sendToBTS(new ScenarioRequestMessage(scenarioId, BtsMessage.NodeType.BTS));
-		// Waits up to 60000 ms, one minute, for a single reply.
-		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000L);
 		connection.deleteScenario(scenarioId);
+		report(m);
+		return null;
+	}
 
+	/**
+	 * Maps the single reply, or its absence, to selected or fail on the selector.
+	 */
+	private void report(BtsMessage m) {
 		if (m instanceof HwManagementMessage) {
 			selector.selected(((HwManagementMessage) m).getHwManagement());
 		} else if (m instanceof ErrorMessage && !((ErrorMessage) m).isSuccess()) {
@@ -102,6 +108,5 @@
 			log.error("unexpected reply to the HW state request: " + m);
 			selector.fail(28);
 		}
-		return null;
 	}
 }
